The selected-segment play button sometimes does nothing at all when clicked, with no word in the footer about why. This happens when the segment list is empty, when the selection points past the end of the list, when a whole-output playback started by the other play button is running, and when encoding has started but no audio track exists yet. Users cannot tell a broken button from a refused action. Every click that does not start, pause or resume playback should leave a short footer message that explains the reason. The existing messages and the normal play and pause behaviour stay unchanged.

Today onClick opens with two early returns. If outputWave.segments is null, it writes "无MP3输出单元 无法播放". If selectedSegment is negative and the list has at least one entry, it writes "没有选择MP3输出单元 无法播放". After that, a third condition wraps all the real work: segments not null, selectedSegment at least zero, and selectedSegment below segments.size(). Any case the first two checks let through and the third rejects ends the method with no message. The comment above the second check already admits this for an empty list with nothing selected. The same silence hits an empty list with any selection value, and a non-empty list whose selectedSegment is at or beyond its size.

There is a second silent path inside the work block. When encodingActive is false, a new run starts. Otherwise, playback only toggles if audioTrack is not null and choiceMode is true. No else follows that branch. So if the running encoding was started by the whole-output button (choiceMode false), or if the track has not been created yet, the click clears playbackRunning if it was set and closes the edit panel. The footer never says anything.

I want to fix the validation as one piece instead of adding a fourth early return in front of a condition that duplicates two of the first ones. I will move the whole decision into one private method that returns whether the selection can be played. It writes the footer message for each reason it refuses. onClick then needs only one guard, `if (hasPlayableSelection()) {`, in place of the two returns and the three-part condition. The closing braces at the end of the method stay where they are, so the body inside the guard keeps its indentation and logic. The null check runs first, so the later size() calls stay safe. The empty-list case is reported before the selection is looked at, because "nothing selected" would be misleading when there is nothing to select. The original two message texts are kept word for word for the cases they already covered.

Example: segments is an empty list and selectedSegment is -1. Now, the null test fails, the second test fails because size() is 0, and the range test fails, so nothing happens. With the new method, count is 0 and the footer shows "MP3输出单元列表为空 无法播放". Second example: three segments and selectedSegment equal to 3, probably left over after segments were removed. Now, both early checks pass, 3 < 3 is false, and the click is silent. With the new method, selected >= count holds and the footer shows "选择的MP3输出单元已不存在 无法播放". A selection of 1 in the same list passes every test and returns true, so the normal path runs as before.

For the toggle I add two branches after the existing `else if`. When choiceMode is false, the run belongs to the whole-output button. The message says the current playback is whole-output playback and has to be controlled there. When choiceMode is true but audioTrack is null, encoding has been started by this button and the track is probably still being prepared. The message asks the user to try again in a moment. I keep choiceMode as the first test so that the more informative reason wins when both apply.

I leave the ordering inside the work block alone. Clearing playbackRunning, the one-second sleep and closeEditPanel all still happen before the new messages appear. Clearing playbackRunning may well end the other button's run. Changing that is a different concern that the other listener probably depends on. So the wording of the new whole-output message only names whose run it is and does not claim it is still playing.

The class header comment describes exactly two refusal cases and says each listener toggles only its own runs. Both statements get narrower or more complete with this work, so I rewrite that comment to list every refusal the footer now reports. The inline comment about the empty list doing nothing goes away together with the check it annotated, because it would now be false.

Nothing outside this class changes. The constructor signature that Mp3MakeActivity uses to attach the listener to outChoicePlayButton stays the same. The new method is private. The new code reads only fields and calls setText the way the existing code already does. No stored setting or format is involved.

A test should pin down each refusal. A null list gives the old "无MP3输出单元" text. An empty list gives the empty-list text whatever the selection. A negative selection in a non-empty list gives the old "没有选择" text. A selection equal to size gives the out-of-range text. An active encoding with choiceMode false gives the whole-output text. An active encoding with choiceMode true and a null track gives the not-ready text. In none of the four selection cases should startEncoding be called or the edit panel be closed. The valid selection with encoding inactive should still call startEncoding with that index and set choiceMode to true.

@@ -1,10 +1,12 @@
 /*
  * Plays or pauses the output segment selected in outputWave, sharing playback flags with
  * PlayPauseClickListener4. It first refuses with a footer message when there is no segment list,
- * or when segments exist but none is selected. Otherwise it clears any running playback and closes
- * the edit panel. With no encoding active it starts one for the selected segment; otherwise it
- * toggles the existing AudioTrack between paused and playing. choiceMode records that this button
- * started the run, so each of the two play listeners toggles only its own runs.
+ * when the list is empty, when no segment is selected, or when the selection lies past the end of
+ * the list. Otherwise it clears any running playback and closes the edit panel. With no encoding
+ * active it starts one for the selected segment; otherwise it toggles the existing AudioTrack
+ * between paused and playing. choiceMode records that this button started the run, so each of the
+ * two play listeners toggles only its own runs; a run owned by the other button, or one whose
+ * AudioTrack does not exist yet, is reported in the footer instead of being ignored.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -20,18 +22,33 @@
     activity = paramMp3MakeActivity;
   }
 
+  // Reports in the footer why the current selection cannot be played, so a click never passes
+  // silently. Returns true only when selectedSegment names an existing entry of segments.
+  private boolean hasPlayableSelection() {
+      if (activity.outputWave.segments == null) {
+          activity.outFooterDesc.setText("无MP3输出单元 无法播放");
+          return false;
+      }
+      int count = activity.outputWave.segments.size();
+      int selected = activity.outputWave.selectedSegment;
+      // An empty list is reported before the selection, since there is nothing to select.
+      if (count == 0) {
+          activity.outFooterDesc.setText("MP3输出单元列表为空 无法播放");
+          return false;
+      }
+      if (selected < 0) {
+          activity.outFooterDesc.setText("没有选择MP3输出单元 无法播放");
+          return false;
+      }
+      if (selected >= count) {
+          activity.outFooterDesc.setText("选择的MP3输出单元已不存在 无法播放");
+          return false;
+      }
+      return true;
+  }
+
   public final void onClick(View paramView) {
-	  if (activity.outputWave.segments == null) {
-          activity.outFooterDesc.setText("无MP3输出单元 无法播放");
-          return;
-      }
-      // An empty segment list with nothing selected passes this check, but the range test below
-      // then fails too, so the click does nothing.
-      if ((activity.outputWave.selectedSegment < 0) && (activity.outputWave.segments.size() > 0)) {
-          activity.outFooterDesc.setText("没有选择MP3输出单元 无法播放");
-          return;
-      }
-      if ((activity.outputWave.segments != null) && (activity.outputWave.selectedSegment >= 0) && (activity.outputWave.selectedSegment < activity.outputWave.segments.size())) {
+      if (hasPlayableSelection()) {
           // Clearing playbackRunning and sleeping one second on this thread happens before the
           // edit panel closes and any new run starts.
           if (activity.playbackRunning == true) {
@@ -73,6 +90,12 @@
                   activity.audioTrack.pause();
                   activity.outChoicePlayButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.chocie_play));
               }
+          } else if (!activity.choiceMode) {
+              // The running encoding was started by the whole-output button, which owns its toggle.
+              activity.outFooterDesc.setText("当前为整体播放 请用整体播放按钮控制");
+          } else {
+              // This button started the encoding, but its AudioTrack is not ready yet.
+              activity.outFooterDesc.setText("播放尚未就绪 请稍后再试");
           }
       }
   }
